An execution's label says whether it is the before, the after or the current one, but the class only hands back the raw text. Anyone who needs the role has to compare strings, pick the right literal and remember to ignore case, as the report code already does for "before". One forgotten detail silently misreads a report. Let callers ask an execution directly whether it is the before, after or current one, in any letter case. An unrecognised or unset label should answer no to all three. The label text and the rules for accepting it must stay as they are.

The label is what gives an execution its role, yet the class treats it as opaque text. setLabel stores the accepted string exactly as it arrives with m_label = label, and getLabel is documented only as returning the label. The three known values exist as public constants, EXECUTION_LABEL_BEFORE, EXECUTION_LABEL_AFTER and EXECUTION_LABEL_CURRENT, but nothing next to them says how they are meant to be matched against a label.

That leaves the comparison rule with the callers. SPIAReport takes the label of an execution and compares it with the literal "before" through equalsIgnoreCase, bypassing the constant altogether. So the rule that case does not matter lives in the consumer and not in the class that owns the label. The next piece of code that needs the after or current execution has to rediscover it, and a plain equals would look right while failing on a label written with a capital.

I want the execution to answer the question itself, so I add three public methods, isBefore, isAfter and isCurrent. Each passes its own constant to one small private helper that does the comparison ignoring case. Keeping that rule in a single line means the three answers cannot drift apart, and the constants finally have a defined use inside the class.

The obvious alternative is to normalise the label in setLabel, storing it in lower case so that a plain equals would do. I reject that because getLabel would then return something other than what the XML carries, and a caller that displays the label would see a different text. Another option is to refuse labels outside the known three, but the setter stores other text today, and turning such a report into a parse failure is not what this feature is about. A single public method taking a label argument would work too, but callers would still have to choose the string, which is the part I want to take off them.

Take a label of "Before". Today getLabel gives back "Before", and a caller who writes equals against "before" gets false, while one who remembers equalsIgnoreCase gets true. With the new methods isBefore returns true, isAfter and isCurrent return false, and getLabel still gives "Before". For a label such as "baseline", which matches none of the constants, all three return false and the text is stored as it is now.

There is also the execution whose label has never been set. Calling equalsIgnoreCase on a null label throws a NullPointerException, so I put the constant on the left: constant.equalsIgnoreCase(null) is simply false. An execution without a label therefore answers no to all three questions. I do not trim whitespace, so " before" is not recognised; the comparison SPIAReport makes would not accept it either, and I prefer that the two agree.

Nothing existing changes its behaviour. The setter keeps its assignment and its SAXException with the text "Invalid value for label in execution", the constants keep their names and values, and the comparison in SPIAReport goes on working untouched. It could move to isBefore later, but that is a separate step. The comments do need to follow: the class description should name the three roles and admit that other labels are possible, getLabel should say that the text comes back as it was set, and each label constant should point to the method that tests it. A subclass that already declares one of these method names could clash, which is probably not the case but is worth a quick search.

A test should set each of the three labels in lower, upper and mixed case and check that exactly one method returns true each time. It should also cover an unknown label and a freshly constructed execution, both of which give false three times without an exception. Finally it should assert that getLabel returns "Before" unchanged after setLabel("Before"), since that is what a later attempt at normalising would break.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * XmlParseable representation of execution element
+ * XmlParseable representation of execution element.
+ * The label gives the role of the execution: "before", "after" or "current", in any
+ * letter case. Other labels are accepted but have no known role.
  */
 public class Execution
     implements XmlParseable
@@ -29,7 +31,7 @@
 
   /**
    * Get label
-   * @return label
+   * @return label as it was set, letter case included
    */
   public String getLabel()
   {
@@ -49,6 +51,41 @@
       throw new SAXException("Invalid value for label in execution");
     }
     m_label = label;
+  }
+
+  /**
+   * Check whether this is the before execution
+   * @return true if the label is EXECUTION_LABEL_BEFORE, ignoring case
+   */
+  public boolean isBefore()
+  {
+    return matchesLabel(EXECUTION_LABEL_BEFORE);
+  }
+
+  /**
+   * Check whether this is the after execution
+   * @return true if the label is EXECUTION_LABEL_AFTER, ignoring case
+   */
+  public boolean isAfter()
+  {
+    return matchesLabel(EXECUTION_LABEL_AFTER);
+  }
+
+  /**
+   * Check whether this is the current execution
+   * @return true if the label is EXECUTION_LABEL_CURRENT, ignoring case
+   */
+  public boolean isCurrent()
+  {
+    return matchesLabel(EXECUTION_LABEL_CURRENT);
+  }
+
+  /**
+   * Compare the label with a known one, ignoring case. A label that is not set never matches.
+   */
+  private boolean matchesLabel(String knownLabel)
+  {
+    return knownLabel.equalsIgnoreCase(m_label);
   }
 
   /**
@@ -169,17 +206,17 @@
   // Public Static Members
 
   /**
-   * Before Execution Label
+   * Before Execution Label, tested by isBefore()
    */
   public static final String EXECUTION_LABEL_BEFORE = "before";
 
   /**
-   * After Execution Label
+   * After Execution Label, tested by isAfter()
    */
   public static final String EXECUTION_LABEL_AFTER = "after";
 
   /**
-   * Current Execution Label
+   * Current Execution Label, tested by isCurrent()
    */
   public static final String EXECUTION_LABEL_CURRENT = "current";
 
